A contact can hold several phone numbers: a mobile number, a full mobile number, a number for calling, a telephone number and a list of other numbers. Nothing gathers them in one place. Nothing can say whether a given number, for example one from a call log or an incoming call, belongs to the contact. Callers have to combine these fields themselves and compare strings exactly, so "138 0013 8000" and "13800138000" count as different numbers. The contact should offer one ordered, de-duplicated list of its numbers and a tolerant check for ownership of a number. It should also be able to record a matched number as its call-log number.

The contact keeps its phone numbers in five separate fields: mMobilephone, mFullMobilePhone, mMobilephoneForCall, mTelephone and the list mOtherTels, whose comment says it holds the numbers other than the mobile and telephone. A sixth field, mCalllogPhone, records a number from the call log. The only phone logic in the class is isPhoneNumberValid, which checks the mobile number against the full mobile number. Everything else is plain getters and setters, and getTeleNumber and getMobileNumber are just other names for two of them.

So any screen that wants to list a contact's numbers, or decide whether a dialled or incoming number belongs to the contact, has to read all five fields. It has to skip nulls, walk the list, and compare with String.equals. Numbers are often typed with spaces, dashes or brackets, so exact comparison misses real matches. The same number stored in two fields, as mobile and again in mOtherTels, also shows up twice. This knowledge about which fields hold numbers belongs to the contact itself, and the class is the natural place for it.

I want three things. The first is a list of all numbers in a fixed priority order: mobile, full mobile, mobile for call, telephone, then the other numbers. Empty values are skipped, and a number that equals an earlier one after normalization is listed only once, in the form it was first stored. The second is a check for whether a given number belongs to the contact. The third is a way to record a matched number into mCalllogPhone, which the class already has but never fills on its own.

Normalization is the core decision. I reduce a number to its digits, so separators and a leading plus sign drop away. One case needs care. The static isPhoneNumberValid already accepts a short number with no digit at all, as long as it equals the full number, so such values are legitimate in this class. Stripping everything but digits would turn them into nothing and they could never match. So when no digit is left, I fall back to the trimmed original text. Only a null, empty or blank input normalizes to null, and null means there is no number.

I do not try to strip country or trunk prefixes. Guessing that "86" or "0" is a prefix would make unrelated numbers match, and a false match attaches a call to the wrong person. That is worse than a missed match. So "+86 138 0013 8000" does not match "13800138000". This is a known limit and not an accident, and I say so in the helper's comment.

I considered widening isPhoneNumberValid to also look at the other numbers. But that method already has a definite meaning: its result depends only on the mobile and full mobile numbers. Callers rely on it today, and changing its answer would quietly alter behaviour elsewhere. So I leave it exactly as it is and add new methods beside it. I also keep the lookup on demand, as the class header already describes phone validity. Nothing new is stored, so writeToParcel, the Parcel constructor and clone need no change, and the parcel layout stays the same.

The list is built fresh on each call. Callers can sort or trim it without touching mOtherTels, which the getter otherwise hands out directly. De-duplication uses a second list of normalized keys with contains. The lists are tiny, so a linear check is fine, and it keeps to the imports the class already has: ArrayList and List are imported, and TextUtils is already used. I write the generic types out in full rather than with the diamond, because the file's one generic creation does so too.

mCalllogPhone is deliberately left out of the list. It records which number a call used, not another number the contact owns, so including it would let a stale call-log value widen future matches. The recording method only writes mCalllogPhone when the number matches one of the owned numbers. It keeps the form the caller passed, since that is what the call log showed, and it returns whether it matched. On no match the field keeps its old value, so a failed lookup cannot wipe a good one.

Here is an example. Take a contact with mobile "138 0013 8000", telephone "010-6552-1234", a null full mobile number and number for calling, and other numbers ["13800138000", ""]. Today a caller comparing "13800138000" with getMobilephone gets false, and listing the fields naively gives the mobile number twice plus an empty entry. With the new methods, the list is ["138 0013 8000", "010-6552-1234"]. The second copy of the mobile collapses into the first and the empty entry is dropped. Checking "(010) 6552 1234" normalizes it to "01065521234", which equals the telephone's key, so the answer is true. Recording that number sets mCalllogPhone to "(010) 6552 1234".

A second example covers the digit-free case. Suppose the mobile is "VIP" and the full mobile is also "VIP", which isPhoneNumberValid accepts today. The list holds "VIP" once, and checking " VIP " matches because both trim to "VIP". Checking null, "" or "   " returns false, and the recording method then leaves mCalllogPhone untouched.

Callers see no other difference. Every existing getter, setter, convert factory and the Parcelable code behave exactly as before. GroupMember copies fields through the existing getters and is unaffected, and ServiceNumberData simply inherits the new methods. I also extend the class header comment, because it lists what is worked out on demand, and the number list and ownership check now belong to that list.

Tests should pin down several things. Duplicates across fields collapse to the first stored form. The priority order holds. Null and empty entries in mOtherTels are skipped, and a null mOtherTels is tolerated. Separators and a leading plus do not prevent a match, while a country-code prefix does. Digit-free numbers match on trimmed text. Blank input never matches. A failed match leaves mCalllogPhone as it was, and the returned list can be modified without affecting the contact.

@@ -4,7 +4,9 @@
  * from a chat session or a cloud directory node. Phone validity, online status and quit status are
  * worked out on demand from the stored fields rather than stored. Instances move between Android
  * components as a Parcelable, where the Parcel constructor and writeToParcel must keep the same
- * field order, and clone gives a shallow copy.
+ * field order, and clone gives a shallow copy. All of a contact's numbers can be gathered into one
+ * de-duplicated list and a given number can be checked against them; both are computed from the
+ * stored number fields on each call.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -124,6 +126,29 @@
                 || StringUtils.isPhoneNumber(shortNumber) || StringUtils.isPhoneNumber(number);
     }
 
+    /**
+     * Reduces a number to its digits so that spaces, dashes, brackets or a leading plus sign do not
+     * prevent a match. A number without any digit falls back to its trimmed text, and null, empty or
+     * blank input gives null. Country or trunk prefixes are not removed.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMobilephoneForCall() {
         return mMobilephoneForCall;
     }
@@ -229,12 +254,55 @@
         this.mCalllogPhone = mCalllogPhone;
     }
 
+    /**
+     * Stores the given number as the call log number when it belongs to this contact, keeping the
+     * form the caller passed. Returns whether it matched; without a match the call log number stays
+     * as it was.
+     */
+    public boolean matchCalllogPhone(String number) {
+        if (!hasPhoneNumber(number)) {
+            return false;
+        }
+        mCalllogPhone = number;
+        return true;
+    }
+
     public ArrayList<String> getOtherTels() {
         return mOtherTels;
     }
 
     public void setOtherTels(ArrayList<String> otherTels) {
         mOtherTels = otherTels;
+    }
+
+    /**
+     * Collects every number of this contact in the order mobile, full mobile, mobile for call,
+     * telephone, then the other numbers. Empty entries are skipped, and a number equal to an earlier
+     * one after normalization appears once, in its first form. The call log number is not included.
+     * A new list is returned on each call, so changing it leaves the contact untouched.
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        addPhoneNumber(numbers, keys, mMobilephone);
+        addPhoneNumber(numbers, keys, mFullMobilePhone);
+        addPhoneNumber(numbers, keys, mMobilephoneForCall);
+        addPhoneNumber(numbers, keys, mTelephone);
+        if (mOtherTels != null) {
+            for (String tel : mOtherTels) {
+                addPhoneNumber(numbers, keys, tel);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, List<String> keys, String number) {
+        String key = normalizePhoneNumber(number);
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        numbers.add(number);
     }
 
     public String getPost() {
@@ -397,6 +465,23 @@
 
     public String getMobileNumber() {
         return mMobilephone;
+    }
+
+    /**
+     * Tells whether the given number belongs to this contact by comparing it, after normalization,
+     * with each number from getAllPhoneNumbers. Null, empty or blank input gives false.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String key = normalizePhoneNumber(number);
+        if (key == null) {
+            return false;
+        }
+        for (String own : getAllPhoneNumbers()) {
+            if (key.equals(normalizePhoneNumber(own))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFullMobilePhone() {
